When the capture button is tapped, the camera view passes the picture to onTakePicture right away. The user never sees what was captured and cannot take it again. A stray tap goes straight through to the screen that receives pictures.

After a capture, the view should show the captured picture full-size with two buttons: "重拍" to discard it and return to the preview, and "确定" to hand it to onTakePicture. The capture and "返回" buttons should stay out of the way during this review. The features set on the view should still decide whether capturing is offered afterwards.

Today the capture button calls takePicture, and the work happens in one go. If the view is resumed and the preview has a size, it draws the preview into a new ARGB_8888 bitmap and passes it straight to cameraListener.onTakePicture. There is no moment between the shutter and delivery. Every successful tap lands in the listener as a finished result, and the user has no chance to reject it. For a camera screen this is the most visible gap: most camera screens show the shot before handing it on.

I want a review step in the same view. After a successful capture, the bitmap is kept as a pending picture and shown over the preview in an ImageView. Two buttons appear along the bottom. "重拍" sits where "返回" is, at bottom-start. "确定" sits at bottom-end and looks like the capture button: a white oval with dark text. Only "确定" hands the bitmap to onTakePicture. "重拍" throws it away and puts the preview back.

I could add a second listener callback instead, such as a "picture ready" event that lets the host show its own review UI. That would push the same work onto every caller and change the listener interface, which lives in another file. Keeping the review inside the view means callers keep their single onTakePicture call. The only difference they notice is that it comes when the user confirms. I could also rely on a full-screen dialog. But the view already lays out its own buttons with FrameLayout gravity and margins, so more children in the same frame fit the existing style best.

The "返回" button is a local variable in the constructor today. To hide it during review I need a reference, so it becomes a field, backButton, with the same text, colour, layout and click behaviour. The view also needs fields for the result ImageView, the two new buttons, the pending bitmap and a captureEnabled flag.

The flag exists because setFeatures and the review now both decide whether the capture button shows. Today setFeatures sets captureButton to VISIBLE when bit 0x1 is present and GONE otherwise, and nothing else touches that visibility. Once the review hides the button and later restores it, the restore must not wrongly bring it back for a caller who passed 258 (video only). So setFeatures remembers whether capture is allowed. It shows the button only if that is true and no picture is pending. Leaving review shows the button again under the same rule.

Child order matters because FrameLayout draws later children on top. The ImageView is added after the preview, capture button and backButton so it covers the panel. The retake and confirm buttons come after it so they draw above the picture. The capture and back buttons sit below the ImageView, but they are GONE during review, so they neither show nor take taps. The ImageView uses FIT_XY. The bitmap is created from preview.getWidth() and preview.getHeight(), and both views fill the frame, so the picture maps one to one onto its own size and nothing is stretched in practice.

All visibility goes through one private method, showReview(boolean). It shows or hides the ImageView, the retake button and the confirm button together, and does the opposite for backButton. It shows the capture button only when not reviewing and captureEnabled is set. Keeping this in one place stops the two screens from drifting apart.

Confirming takes the pending bitmap and clears the field first, then clears the ImageView and leaves review. Only then does it call onTakePicture, if a listener is set. Clearing first means a listener that immediately calls setFeatures, or re-enters the view some other way, sees a clean state. The bitmap is not recycled on this path because it now belongs to the caller. With no listener the bitmap is dropped, which matches what takePicture does today when cameraListener is null.

Retaking clears the ImageView before recycling the bitmap, so the view never draws a recycled bitmap. The bitmap has not left the view, so recycling it is safe and frees memory at once instead of waiting for collection. Both confirm and retake return early when nothing is pending, so a fast double tap that reaches the second handler after the first has run does nothing.

The error path is unchanged. When the view is not resumed, or the preview measures zero in either direction, errorListener.onError still fires and nothing enters review. While reviewing, the capture button is GONE, so takePicture cannot run again and cannot overwrite or leak the pending bitmap. As for onPause: the picture is already taken, and confirming or retaking does not involve the camera. So a picture on review survives a pause and can still be confirmed or retaken. I only extend the onPause comment to say so; the method body stays `resumed = false`.

Two examples. First, the view is resumed, the preview is 1080 by 1920, and features are 259. Today one tap on "拍照" calls onTakePicture with a 1080 by 1920 bitmap immediately. After the change the same tap calls nothing. It shows that 1080 by 1920 picture full-screen with "重拍" and "确定", and hides "拍照" and "返回". Tapping "确定" then delivers the identical bitmap and returns to the preview with both original buttons shown. Second, the same view set to 258 while a picture is pending: setFeatures keeps the button GONE and records captureEnabled as false. Tapping "重拍" recycles the picture and shows "返回", but "拍照" stays GONE as the features demand. Under the old code 258 simply hid the button, and that still holds.

The class comment says the capture button hands the picture to onTakePicture, which becomes false, so I reword it to describe the review and what each button does. The setFeatures comment gets a sentence saying the button stays hidden during review. The remark that video recording is not offered stays, since none of this touches onRecordFinished or onAudioPermissionError. The only new import is android.widget.ImageView. The public surface — constructors, the listener setters with their existing spellings, setFeatures, onResume and onPause — keeps its names and signatures.

A test should check four things. A successful capture does not call onTakePicture until the confirm button is clicked, and then calls it exactly once with a bitmap the size of the preview. Clicking retake never reaches the listener and brings the capture button back. With features 258, the capture button stays GONE after review ends. A capture while paused still reports onError and shows no review buttons. It is also worth checking that onPause during review leaves the confirm button working.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.belriza.android.pt.utils.ViewUtils;
@@ -17,7 +18,8 @@
 
 /**
  * Stand-in for a camera view. A camera is a device that this build does not drive, so the preview
- * is a plain panel, and the capture button hands a picture drawn from that panel to onTakePicture.
+ * is a plain panel. The capture button draws a picture from that panel and shows it for review:
+ * "重拍" throws it away and returns to the preview, "确定" hands it to onTakePicture.
  * The left "返回" button calls onLeftClick. Video recording is not offered, so onRecordFinished
  * and onAudioPermissionError never come.
  */
@@ -30,10 +32,19 @@
 
     private final TextView preview;
     private final TextView captureButton;
+    private final TextView backButton;
+    private final ImageView resultView;
+    private final TextView retakeButton;
+    private final TextView confirmButton;
     private OnErrorListener errorListener;
     private OnCameraListener cameraListener;
     private OnLeftClickListener leftClickListener;
     private boolean resumed;
+    private boolean captureEnabled = true;
+    /**
+     * The picture on review, not yet handed to onTakePicture.
+     */
+    private Bitmap pendingPicture;
 
     public JCameraView(Context context) {
         this(context, null);
@@ -63,26 +74,59 @@
         captureButton.setOnClickListener(v -> takePicture());
         addView(captureButton, captureParams);
 
-        TextView back = new TextView(context);
-        back.setGravity(Gravity.CENTER);
-        back.setText("返回");
-        back.setTextColor(0xFFFFFFFF);
+        backButton = new TextView(context);
+        backButton.setGravity(Gravity.CENTER);
+        backButton.setText("返回");
+        backButton.setTextColor(0xFFFFFFFF);
         LayoutParams backParams = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.START);
         backParams.bottomMargin = margin;
         backParams.leftMargin = margin;
-        back.setOnClickListener(v -> {
+        backButton.setOnClickListener(v -> {
             if (leftClickListener != null) {
                 leftClickListener.onLeftClick();
             }
         });
-        addView(back, backParams);
-    }
-
-    /**
-     * Shows the capture button only when the features include taking pictures.
+        addView(backButton, backParams);
+
+        resultView = new ImageView(context);
+        resultView.setScaleType(ImageView.ScaleType.FIT_XY);
+        resultView.setVisibility(GONE);
+        addView(resultView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        retakeButton = new TextView(context);
+        retakeButton.setGravity(Gravity.CENTER);
+        retakeButton.setText("重拍");
+        retakeButton.setTextColor(0xFFFFFFFF);
+        LayoutParams retakeParams = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.START);
+        retakeParams.bottomMargin = margin;
+        retakeParams.leftMargin = margin;
+        retakeButton.setVisibility(GONE);
+        retakeButton.setOnClickListener(v -> retakePicture());
+        addView(retakeButton, retakeParams);
+
+        confirmButton = new TextView(context);
+        confirmButton.setGravity(Gravity.CENTER);
+        confirmButton.setText("确定");
+        confirmButton.setTextColor(0xFF19191A);
+        GradientDrawable confirmCircle = new GradientDrawable();
+        confirmCircle.setShape(GradientDrawable.OVAL);
+        confirmCircle.setColor(0xFFFFFFFF);
+        confirmButton.setBackground(confirmCircle);
+        LayoutParams confirmParams = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        confirmParams.bottomMargin = margin;
+        confirmParams.rightMargin = margin;
+        confirmButton.setVisibility(GONE);
+        confirmButton.setOnClickListener(v -> confirmPicture());
+        addView(confirmButton, confirmParams);
+    }
+
+    /**
+     * Shows the capture button only when the features include taking pictures. While a picture is
+     * on review the button stays hidden and comes back afterwards if the features allow it.
      */
     public void setFeatures(int features) {
-        captureButton.setVisibility((features & FEATURE_CAPTURE) != 0 ? VISIBLE : GONE);
+        captureEnabled = (features & FEATURE_CAPTURE) != 0;
+        captureButton.setVisibility(captureEnabled && pendingPicture == null ? VISIBLE : GONE);
     }
 
     public void setErrorLisenter(OnErrorListener listener) {
@@ -102,7 +146,8 @@
     }
 
     /**
-     * A paused camera takes no pictures until onResume.
+     * A paused camera takes no pictures until onResume. A picture already on review stays there and
+     * can still be confirmed or retaken.
      */
     public void onPause() {
         resumed = false;
@@ -117,8 +162,39 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(bitmap));
+        pendingPicture = bitmap;
+        resultView.setImageBitmap(bitmap);
+        showReview(true);
+    }
+
+    private void confirmPicture() {
+        if (pendingPicture == null) {
+            return;
+        }
+        Bitmap bitmap = pendingPicture;
+        pendingPicture = null;
+        resultView.setImageDrawable(null);
+        showReview(false);
         if (cameraListener != null) {
             cameraListener.onTakePicture(bitmap);
         }
     }
+
+    private void retakePicture() {
+        if (pendingPicture == null) {
+            return;
+        }
+        resultView.setImageDrawable(null);
+        pendingPicture.recycle();
+        pendingPicture = null;
+        showReview(false);
+    }
+
+    private void showReview(boolean reviewing) {
+        resultView.setVisibility(reviewing ? VISIBLE : GONE);
+        retakeButton.setVisibility(reviewing ? VISIBLE : GONE);
+        confirmButton.setVisibility(reviewing ? VISIBLE : GONE);
+        backButton.setVisibility(reviewing ? GONE : VISIBLE);
+        captureButton.setVisibility(!reviewing && captureEnabled ? VISIBLE : GONE);
+    }
 }
